The HTTP side of AliveHelper repeats itself. Reading headers and opening the body each carry their own copy of the step that reports an IOException and rethrows it, the untyped codec and call are cast by hand in several methods, and trackFailure marks the connection as unusable in three separate branches. The rule for when a connection is retired is hard to read, and a change to one copy can easily miss the others. Please simplify this so that each rule is stated once. Results, exceptions, counters and locking must stay exactly as they are for callers.

AliveHelper stores its collaborators in fields typed Any?, because one class serves two roles. The price is paid in the HTTP methods. readResponseHeaders, openResponseBody and trackFailure each cast codec to HttpCodec, while finish and trackFailure each cast call to HttpCall. None of these casts is wrong, but every method has to restate which type it expects before it can do its work.

The second repetition is the failure handling. readResponseHeaders and openResponseBody both wrap their work in a try block, catch IOException, hand it to trackFailure and throw the same exception again. The only difference is that one names the exception e and the other names it e2. Reporting before rethrowing is a rule of the exchange as a whole, so it should be written once, where another codec step could also use it.

The third one matters most. Inside the synchronized block, trackFailure sets noNewExchanges to true in three places and raises routeFailureCount in three places. The decision whether to retire the connection is mixed with the consequences of retiring it. To learn that a refused stream and an ordinary reset end in the same two assignments, I have to compare the branches by eye. If retirement ever needs a further step, it has to be added in three places.

For the casts I add two private properties, httpCodec and httpCall, whose getters cast the existing fields. Changing the declared types of call and codec is not an option, since the no-argument constructor really does put a detector and a Handler there. Splitting the class in two would be the cleaner model, but code elsewhere casts its own field to AliveHelper, so that would reach beyond this file. Getters also suit the two constructors better than stored typed fields, which would have to be nullable or fail while the detector form is being built.

For the failure rule I add a private inline function, trackingFailures, that runs a block, passes an IOException to trackFailure and rethrows the same instance. Being inline, it adds no lambda object per call, and this inside the block still means the AliveHelper, which openResponseBody needs when it constructs ResponseBodySource. It catches IOException only, as both methods do today, so a ClassCastException or any other runtime exception still passes through without being recorded. In openResponseBody the codec cast moves from just before the try to inside the block, and for the same reason that makes no difference.

In trackFailure I separate the decision from its effects. A when expression first computes whether this failure retires the connection. If it does not, the method returns. Otherwise noNewExchanges is set once, and what remains is the question whether the failure also counts against the route. I considered moving the decision into its own function, but the refused-stream case has to raise refusedStreamCount as part of deciding. A separate function that reads like a question and changes a counter would mislead, whereas inside the locked block the increment stays in plain sight.

The order of the when branches matters. The first handles everything that is not a StreamResetError: it retires when http2Connection is null or the exception is a ShutdownError, which is the condition of the present else-if. After that branch the compiler knows that e is a StreamResetError, so errorCode can be read without a cast. REFUSED_STREAM comes next, and the last branch keeps the present test, which is any code other than CANCEL, or a CANCEL on a call that is not canceled.

Take REFUSED_STREAM on a connection whose refusedStreamCount is 0. Today count becomes 1, it is stored, and count > 1 is false, so nothing else changes. In the new form the counter is raised to 1, the comparison gives false, and the method returns early. On a second refusal the counter becomes 2 in both forms, noNewExchanges becomes true and routeFailureCount goes up by 1. For a CANCEL reset while httpCall.canceled is true, both forms leave the connection untouched.

Now take a plain IOException on a connection whose http2Connection is null. With successCount at 0, the present code sets noNewExchanges, calls HttpConnection.connectFailed and then adds 1 to routeFailureCount. The new code does the same three things in the same order. With successCount at 3, today only noNewExchanges is set. The new code sets it too, then returns before connectFailed and before the counter. This is the one case where retiring the connection does not count against the route, so I give it a short comment.

The early returns sit inside synchronized, which needs a moment's thought. Kotlin's synchronized is an inline function, so return leaves trackFailure itself, and the monitor is released on the way out as it is for an exception. Nothing follows the synchronized block in trackFailure, so returning from inside it skips no work. All reads and writes of the connection's counters stay under the connection's own lock. The calls before it, setting canceled and informing the finder, keep their place and still run outside that lock.

One detail does shift. Today trackFailure casts call to HttpCall before it takes the lock, even in branches that never use it. With the property, the cast happens only where httpCall is read. For an object built by the HTTP constructor the cast always succeeds, so this has no effect. For the detector form, the preceding cast of finder to ExchangeFinder already fails as long as finder is unset, and if something had assigned a finder, the codec cast would fail next on the Handler. The call cast is therefore never the first to fail there. In finish the cast is still reached on every path that gets past the failure check, so a detector instance is rejected as before.

The comment on call says that finish and trackFailure cast it, which will no longer be literally true, so I reword it to point at httpCall. The comment above the locked block still describes the behaviour correctly, including its refused-stream example, so it stays as written. In openResponseBody I also give the ResponseBodySource a local name, because the nested construction is hard to scan. The codec is still asked for the content length first and for the body source second.

A test should pin the outcomes of trackFailure rather than its shape. The useful cases are a first and a second REFUSED_STREAM, a CANCEL on a canceled and on a live call, some other reset code, and a plain IOException with http2Connection null and successCount at zero and above zero. A ShutdownError on a connection that has an http2Connection belongs there too, next to a plain IOException on the same connection, which must change neither noNewExchanges nor routeFailureCount. For the two reading methods, a codec that throws should show that the caller receives the very same exception instance and that canceled is true by then.

@@ -35,8 +35,8 @@
     var canceled: Boolean = false
 
     /**
-     * Holds either the detector instance or an HttpCall. finish and trackFailure cast it to
-     * HttpCall, so only the HTTP form may call them.
+     * Holds either the detector instance or an HttpCall. finish and trackFailure read it through
+     * httpCall, which casts it, so only the HTTP form may call them.
      */
     val call: Any?
 
@@ -49,6 +49,14 @@
     val codec: Any?
 
     val tag: Any?
+
+    // Typed views of codec and call for the HTTP role. Each read casts the field, so in the
+    // detector role it fails with ClassCastException.
+    private val httpCodec: HttpCodec
+        get() = codec as HttpCodec
+
+    private val httpCall: HttpCall
+        get() = call as HttpCall
 
     constructor() {
         call = AliveDetector.getInstance()
@@ -73,27 +81,31 @@
         }
     }
 
-    fun readResponseHeaders(expectContinue: Boolean): HttpResponseBuilder? {
-        // A non-null builder gets this helper as its exchange.
+    // Runs one step of the exchange. An IOException is passed to trackFailure and then rethrown.
+    private inline fun <T> trackingFailures(step: () -> T): T {
         return try {
-            (codec as HttpCodec).readResponseHeaders(expectContinue)?.apply {
-                this.exchange = this@AliveHelper
-            }
+            step()
         } catch (e: IOException) {
             trackFailure(e)
             throw e
         }
     }
 
+    fun readResponseHeaders(expectContinue: Boolean): HttpResponseBuilder? {
+        // A non-null builder gets this helper as its exchange.
+        return trackingFailures {
+            httpCodec.readResponseHeaders(expectContinue)?.apply {
+                this.exchange = this@AliveHelper
+            }
+        }
+    }
+
     fun openResponseBody(response: HttpResponse): ResultCallback {
-        val httpCodec = codec as HttpCodec
-        try {
+        return trackingFailures {
             val str = HttpResponse.headerOf("Content-Type", response)
             val contentLength = httpCodec.reportedContentLength(response)
-            return ResultCallback(str, contentLength, CallbackHelper.buffer(ResponseBodySource(this, httpCodec.openResponseBodySource(response), contentLength)))
-        } catch (e2: IOException) {
-            trackFailure(e2)
-            throw e2
+            val source = ResponseBodySource(this, httpCodec.openResponseBodySource(response), contentLength)
+            ResultCallback(str, contentLength, CallbackHelper.buffer(source))
         }
     }
 
@@ -105,38 +117,37 @@
         if (e != null) {
             trackFailure(e)
         }
-        val httpCall = this.call as HttpCall
         return httpCall.messageDone(this, responseDone, requestDone, e)
     }
 
     fun trackFailure(e: IOException) {
         this.canceled = true
         (finder as ExchangeFinder).trackFailure(e)
-        val connection = (codec as HttpCodec).connection()
-        val httpCall = call as HttpCall
+        val connection = httpCodec.connection()
         // The connection's counters are changed under its own lock. For example, a first
         // REFUSED_STREAM only raises refusedStreamCount to 1. A second raises it to 2 and retires
         // the connection. A CANCEL reset on a call that is already canceled changes nothing.
         synchronized(connection) {
-            if (e is StreamResetError) {
-                if (e.errorCode == ResetCode.REFUSED_STREAM) {
-                    val count = connection.refusedStreamCount + 1
-                    connection.refusedStreamCount = count
-                    if (count > 1) {
-                        connection.noNewExchanges = true
-                        connection.routeFailureCount += 1
-                    }
-                } else if (e.errorCode != ResetCode.CANCEL || !httpCall.canceled) {
-                    connection.noNewExchanges = true
-                    connection.routeFailureCount += 1
+            val retired = when {
+                e !is StreamResetError -> connection.http2Connection == null || e is ShutdownError
+                e.errorCode == ResetCode.REFUSED_STREAM -> {
+                    connection.refusedStreamCount += 1
+                    connection.refusedStreamCount > 1
                 }
-            } else if (connection.http2Connection == null || e is ShutdownError) {
-                connection.noNewExchanges = true
-                if (connection.successCount == 0) {
-                    HttpConnection.connectFailed(httpCall.client, connection.route, e)
-                    connection.routeFailureCount += 1
+                else -> e.errorCode != ResetCode.CANCEL || !httpCall.canceled
+            }
+            if (!retired) {
+                return
+            }
+            connection.noNewExchanges = true
+            if (e !is StreamResetError) {
+                // After an earlier success, this failure does not count against the route.
+                if (connection.successCount != 0) {
+                    return
                 }
+                HttpConnection.connectFailed(httpCall.client, connection.route, e)
             }
+            connection.routeFailureCount += 1
         }
     }
 
